Placing a pager does the same work several times over. Setting its rectangle compares the width and height texts with "auto" again and again, and when both are numbers it looks up the web container's view and layout parameters once per side. Building a pager also goes back to the shared static field for every step. This runs for each pager frame created, on the way to showing it, so it should do each piece of work once. Resulting sizes, margins, the handling of "auto" and the exceptions for bad input must stay as they are.

The sizing code in setRect is a chain of three conditions, one for each combination of "auto" and number that has something to do. Each condition asks the same two questions afresh: is the width "auto", and is the height "auto". The answers cannot change between conditions, because the strings are parameters that nobody reassigns. So the later a combination sits in the chain, the more repeated string comparisons it pays for before any useful work begins.

The most expensive case is also the most ordinary one, both sides given as numbers. With width "300" and height "400", the first condition compares the width, the second compares the width and then the height, and the third compares both again: five comparisons. The branch then calls web.getViewGroup().getLayoutParams() once to store 300 and a second time to store 400. Two comparisons and one lookup are enough for the same outcome.

Creation has a smaller version of the same habit. newInstance stores the fresh pager in the static yyPagerView straight away and then reads that static back for setLayoutParams, for mFragment, for mFrameID and for the return value. That is four static reads of an object the method has just made. I know that the group frame runner calls newInstance, then initWebContainer, then setRect on the same pager, so both methods belong to one creation path and are worth tightening together.

For setRect I take the two answers once, as booleans, and leave early when both are true. After that I parse only the sides that carry a number and hand the result to a small private helper that writes the non-auto sides into a given set of layout parameters. It runs once for the pager's own parameters and once for the container's, and because both are ViewGroup.LayoutParams, one helper serves both. The container's parameters are then fetched a single time, as the argument to the second call.

I considered keeping the three branches and only pulling the booleans and the container's parameters into locals. That removes most of the repetition, but fetching the parameters ahead of the branches would touch web even when both sides are "auto", which the present code does not do. Holding on to the container's parameters between calls would save more, but those parameters belong to a view shared with the scroll view and could probably be replaced behind the pager's back. A fresh lookup on every call is the safe choice.

Order matters for the failure cases. Today the margins are already set when a size is examined, and when both sides are numbers, both are parsed before either is stored. I keep that: the booleans come first, then the width is parsed, then the height, then the pager's parameters are written, and only then the container's. With width "300" and height "abc", the present lines throw NumberFormatException with no size changed, and the new lines do the same. A null height alongside a malformed width still fails on the height comparison with a NullPointerException, because both comparisons happen before any parsing.

The "auto" side needs care, since the helper receives an int for it anyway. I pass 0 there and the helper ignores it because the matching boolean is true. For width "auto" and height "300", the present code sets the height to 300 on the pager and on the container and leaves both widths alone. The new code parses only "300", skips both width assignments and writes the same two heights. For two "auto" values the early return means web is never used, so that call still works on a pager whose container has not been set yet.

In newInstance I build the pager in a local variable, set it up through that, and assign the static field just before returning. The static still ends up holding the newest pager, and the caller still receives that same object. The one shift is that the field no longer points at a pager that is only partly set up. The field is private, so no caller can observe this, but I extend its comment to say when the assignment happens.

I do not want to oversell the gain. String comparisons and getter calls are cheap individually, and creating the view and laying it out probably cost far more. What this buys is a fixed, small amount of work per placement instead of an amount that depends on where a combination falls in the chain, and it comes with a shorter setRect and no extra state to keep in step.

A test should pin down the four combinations of "auto" and number, checking width and height on both the pager's and the container's parameters. It should also check that a malformed height beside a valid width throws while leaving every size untouched, and that two "auto" values never reach the container. With a stand-in container that counts calls, it can assert that two numeric sides ask for the view group exactly once. The signatures stay the same, so existing calls need no adjustment.

@@ -33,7 +33,8 @@
 	private static final String TAG = "com.draveto.summer.control.YYViewPager";
 	/**
 	 * Every newInstance call overwrites this, so it only ever refers to the most recently created
-	 * pager.
+	 * pager. The assignment comes last, once the new pager has its layout parameters, fragment and
+	 * frame id.
 	 */
 	private static YYPagerView yyPagerView;
 	private SuperSummerFragment mFragment;
@@ -64,16 +65,17 @@
 			SuperSummerFragment fragment, String frameID) {
 		// Uses the activity when one is given and the fragment's context otherwise, so at least
 		// one argument must be non-null. getActivity later casts this context to Activity.
-		yyPagerView = new YYPagerView(activity != null ? activity : fragment.getContext());
+		YYPagerView pager = new YYPagerView(activity != null ? activity : fragment.getContext());
 		// FrameLayout.LayoutParams extends MarginLayoutParams, which is why the cast in setRect
 		// works on a view built here.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		yyPagerView.setLayoutParams(params);
-		yyPagerView.mFragment = fragment;
-		yyPagerView.mFrameID = frameID;
-		return yyPagerView;
+		pager.setLayoutParams(params);
+		pager.mFragment = fragment;
+		pager.mFrameID = frameID;
+		yyPagerView = pager;
+		return pager;
 	}
 
 	/**
@@ -101,6 +103,19 @@
 		// The listener is registered on the borrowed container, which is the same object the
 		// scroll view uses.
 		web.addEventListener(eventname, listener);
+	}
+
+	/**
+	 * Writes the sides that carry a number into params and leaves an "auto" side as it is.
+	 */
+	private static void applySize(ViewGroup.LayoutParams params,
+			boolean autoWidth, int dWidth, boolean autoHeight, int dHeight) {
+		if (!autoWidth) {
+			params.width = dWidth;
+		}
+		if (!autoHeight) {
+			params.height = dHeight;
+		}
 	}
 
 	/**
@@ -125,24 +140,19 @@
 		// "300" sets only the two heights to 300, and both "auto" changes nothing but the margins.
 		// Any other text makes parseInt throw NumberFormatException after the margins have already
 		// been set.
-		if (width.equals("auto") && !height.equals("auto")) {
-			int dHeight = Integer.parseInt(height);
-			margin.height = dHeight;
-			// This resizes the shared container's view, which sits inside the scroll view's
-			// layout.
-			web.getViewGroup().getLayoutParams().height = dHeight;
-		} else if (!width.equals("auto") && height.equals("auto")) {
-			int dWidth = Integer.parseInt(width);
-			margin.width = dWidth;
-			web.getViewGroup().getLayoutParams().width = dWidth;
-		} else if (!width.equals("auto") && !height.equals("auto")) {
-			int dWidth = Integer.parseInt(width);
-			int dHeight = Integer.parseInt(height);
-			margin.width = dWidth;
-			margin.height = dHeight;
-			web.getViewGroup().getLayoutParams().width = dWidth;
-			web.getViewGroup().getLayoutParams().height = dHeight;
+		boolean autoWidth = width.equals("auto");
+		boolean autoHeight = height.equals("auto");
+		if (autoWidth && autoHeight) {
+			return;
 		}
+		// Both sides are parsed before any size is written, so a bad number leaves every size as
+		// it was. The 0 given for an "auto" side is never applied.
+		int dWidth = autoWidth ? 0 : Integer.parseInt(width);
+		int dHeight = autoHeight ? 0 : Integer.parseInt(height);
+		applySize(margin, autoWidth, dWidth, autoHeight, dHeight);
+		// This resizes the shared container's view, which sits inside the scroll view's layout.
+		applySize(web.getViewGroup().getLayoutParams(), autoWidth, dWidth,
+				autoHeight, dHeight);
 	}
 
 	@Override
